XML content set on a Message is always stored as UTF-8, even when the content type given with it declares another charset. A receiver that trusts the declaration then misreads every non-ASCII character. The stored XML should be in the declared charset, with an XML declaration that agrees and without losing characters the charset lacks. Callers should also be able to set and read the content as text under the same rule, with an error when text cannot be represented. Where no charset is declared, or an unknown one, UTF-8 stays in use.

The fault sits in the Document variant of setContent. It turns the document into a string with DomUtil.toString, takes the UTF-8 bytes of that string and stores them together with whatever contentType the caller passes. The content type is never consulted for the encoding. If it carries a charset parameter other than UTF-8, the message describes itself wrongly from that moment on.

The same class offers getCharset, which reads the charset from the Content-Type transport header. So a consumer that does the correct thing, asking for the charset and decoding the bytes with it, gets damaged text, while one that ignores the label and assumes UTF-8 gets the right text. That is the wrong way round, and with a declared charset that extends ASCII it only shows once a character outside ASCII turns up.

A concrete case: a document whose root element a holds the single letter é, set with "text/xml; charset=ISO-8859-1". Today the é is stored as the two bytes C3 A9, and a reader using ISO-8859-1 sees "Ã©". With the change the é is the single byte E9, which that reader decodes back to é. With plain "text/xml" the bytes are C3 A9 both before and after, because nothing is declared and UTF-8 remains the choice.

The obvious small repair is to replace the literal "UTF-8" in getBytes with the declared charset. I reject it for two reasons. String.getBytes silently substitutes a question mark for anything the charset cannot hold, so a euro sign under ISO-8859-1 would be lost. And if the string from DomUtil.toString begins with an XML declaration, the encoding named there is fixed before the bytes are made and could contradict them.

XML has a proper answer to both problems, and the platform's serializer knows it. Given the target encoding as an output property and a byte stream to write to, the JDK transformer writes the matching encoding into the declaration and emits a numeric character reference for a character the charset lacks. The euro sign under ISO-8859-1 becomes &#8364;, which any XML parser turns back into the same character. I set the output method to xml explicitly, because otherwise a document whose root is called html may be serialized by HTML rules.

I keep the existing DomUtil.toString route for UTF-8. Most messages probably go that way, and its exact output, such as whether it writes a declaration or indents, is something other code may have come to expect. Only documents declared in another charset go through the transformer, and their bytes have to change anyway. Their markup may differ from DomUtil's in small ways such as the declaration, which is a visible consequence I accept for those messages.

Deciding what counts as declared needs care. MessageContentTypes.getCharset may well answer with a default when the parameter is absent; I have not checked that. If the default were something other than UTF-8, a caller passing plain "text/xml" would suddenly get different bytes. So I only ask it when the content type actually mentions a charset, compared without regard to case, and otherwise settle on UTF-8 straight away. A null content type falls under the same rule.

A charset name the platform does not know is the other awkward input. Today "text/xml; charset=no-such-set" is accepted and stored as UTF-8. Throwing there would break a caller that gets through now, so the lookup falls back to UTF-8. Charset.forName signals an illegal name, an unsupported name and a null name all through IllegalArgumentException or its subclasses, so one catch covers the three.

Text content deserves the same treatment, since the class has no text entry point of its own among these methods. A caller with a string has to pick an encoding, produce bytes and hope they match the label, which is exactly the mistake the Document variant makes. I therefore want a text setter and a text getter that share one charset lookup with the Document path, so that the three cannot drift apart. The byte array variant keeps storing what it is given, and its comment should say that matching the label is the caller's business.

Plain text has no character references, so an unencodable character cannot be rescued there. I prefer an error over a silent question mark. A fresh CharsetEncoder reports such characters as a CharacterCodingException, which is an IOException and can be wrapped in APIIOException like the other failures in this class. Setting "é" with "text/plain; charset=US-ASCII" therefore fails, while "text/plain; charset=ISO-8859-1" stores the one byte E9. Because encoding happens before anything is stored, a failed call leaves the previous content in place.

Reading text decodes the stored bytes by the Content-Type header, the same header getCharset reads, and returns null when there is no content. A round trip relies on setContentType updating that header, which it probably does but is worth checking. The getter does not look inside the content, so XML that names its encoding only in its own declaration is decoded as UTF-8. That limit belongs in the method's comment; for XML, a parser over the raw bytes remains the right tool.

For existing callers little moves. BusCtx, HttpReply, JmsReply and MessageUtils only refer to the class or construct it with a context and a type, so they are untouched. The signatures of both setContent methods stay as they are. Giving the text methods names of their own, rather than another setContent overload, also keeps calls to the existing pair easy to read.

A transformer failure is a new way for the Document variant to go wrong. I wrap it in an IOException inside the serializing helper, so the existing catch turns it into an APIIOException and callers see the exception type they already have to handle. The general comment at the top of the file should state the charset rule too, because it now applies to both XML and text.

Tests should pin the é document under ISO-8859-1 and under a content type with no charset, checking the actual bytes as well as the decoded text. One case should parse a document with a euro sign under ISO-8859-1 and find the euro sign again. Others should cover an unknown charset falling back to UTF-8, a text round trip in a non-UTF-8 charset, null text giving null content, and an unencodable text raising APIIOException with the earlier content intact.

@@ -2,7 +2,8 @@
  * Keeps a message's principal content as one in-memory byte array. populateMessage either hands
  * multipart bodies to the base class or reads the whole stream, then derives the kind from
  * Content-Type. prepareForSend copies the current bytes into the multipart root part before
- * sending, and writeContentToStream writes only the principal bytes.
+ * sending, and writeContentToStream writes only the principal bytes. XML documents and text are
+ * encoded in the charset that their content type declares, or in UTF-8 when it declares none.
  */
 package com.ixderio.message;
 
@@ -13,15 +14,29 @@
 import com.ixderio.util.DomUtil;
 import com.ixderio.util.MessageContentTypes;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.util.Locale;
 import java.util.Map;
+
+import javax.xml.transform.OutputKeys;
+import javax.xml.transform.Transformer;
+import javax.xml.transform.TransformerException;
+import javax.xml.transform.TransformerFactory;
+import javax.xml.transform.dom.DOMSource;
+import javax.xml.transform.stream.StreamResult;
 
 import org.w3c.dom.Document;
 
 public class Message extends BaseMessage
 {
+    private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
+
     private byte[] itsContent;
     
     public Message(IExecutionCtx ctx, int type ) {
@@ -64,6 +79,18 @@
     @Override
     public String getCharset() throws APIException {
         return MessageContentTypes.getCharset((String)getTransportHeader("Content-Type"));
+    }
+
+    /**
+     * The principal bytes decoded in the charset that Content-Type declares, or in UTF-8 when it
+     * declares none; null when there is no content. An encoding named only inside the content, as
+     * in an XML declaration, is not looked at.
+     */
+    public String getContentText() throws APIException {
+        if( itsContent == null ) {
+            return null;
+        }
+        return new String(itsContent, findCharset((String)getTransportHeader("Content-Type")));
     }
 
     /**
@@ -94,6 +121,9 @@
     }
 
 
+    /**
+     * The bytes are stored as given; matching them to a charset in contentType is up to the caller.
+     */
     @Override
     public void setContent(byte[] principalContent, String contentType) {
         itsContent = principalContent;
@@ -101,17 +131,42 @@
     }
 
     /**
-     * The document is serialized and stored as UTF-8 bytes.
+     * The document is serialized and stored in the charset that contentType declares, or in UTF-8
+     * when it declares none or an unknown one.
      */
     @Override
     public void setContent(Document xmlContent, String contentType) throws APIException{
+        Charset charset = findCharset(contentType);
         try {
-            setContent(DomUtil.toString(xmlContent).getBytes("UTF-8"), contentType);
+            if( DEFAULT_CHARSET.equals(charset) ) {
+                setContent(DomUtil.toString(xmlContent).getBytes("UTF-8"), contentType);
+            } else {
+                setContent(encodeDocument(xmlContent, charset), contentType);
+            }
         } catch (IOException e) {
             throw new APIIOException(e);
         }
     }
     
+    /**
+     * The text is stored in the charset that contentType declares, or in UTF-8 when it declares
+     * none or an unknown one. A character the charset cannot hold is an error, and the previous
+     * content then stays in place. Null text gives null content.
+     */
+    public void setContentText(String text, String contentType) throws APIException {
+        byte[] encoded = null;
+        if( text != null ) {
+            try {
+                ByteBuffer buffer = findCharset(contentType).newEncoder().encode(CharBuffer.wrap(text));
+                encoded = new byte[buffer.remaining()];
+                buffer.get(encoded);
+            } catch (IOException e) {
+                throw new APIIOException(e);
+            }
+        }
+        setContent(encoded, contentType);
+    }
+
     /**
      * Without a multipart message the bytes are already what gets sent, so there is nothing to do.
      */
@@ -137,4 +192,35 @@
         }
     }
 
+    /**
+     * UTF-8 unless contentType itself names a charset that this platform knows.
+     */
+    private static Charset findCharset(String contentType) throws APIException {
+        if( contentType == null || !contentType.toLowerCase(Locale.ENGLISH).contains("charset") ) {
+            return DEFAULT_CHARSET;
+        }
+        try {
+            return Charset.forName(MessageContentTypes.getCharset(contentType));
+        } catch (IllegalArgumentException e) {
+            return DEFAULT_CHARSET;
+        }
+    }
+
+    /**
+     * The XML declaration names the given charset, and characters it lacks become character
+     * references.
+     */
+    private static byte[] encodeDocument(Document xmlContent, Charset charset) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        try {
+            Transformer transformer = TransformerFactory.newInstance().newTransformer();
+            transformer.setOutputProperty(OutputKeys.METHOD, "xml");
+            transformer.setOutputProperty(OutputKeys.ENCODING, charset.name());
+            transformer.transform(new DOMSource(xmlContent), new StreamResult(out));
+        } catch (TransformerException e) {
+            throw new IOException(e);
+        }
+        return out.toByteArray();
+    }
+
 }
